The "base_request" report goes wrong whenever a stored key has more than one "-". Failure keys for negative error codes, such as "search--1", are sent with an empty resultCode. API names that contain "-" are cut at the first dash, and such success keys are reported as failures. The API name and result code should be recovered exactly as they were counted.

Failure counts are stored under apiName + "-" + errorCode, and success counts under the bare key. When the counts are sent, any key that contains "-" is split with key.split("-"). keys[0] becomes the API name and keys[1] the resultCode. This only works when neither part holds another dash, and nothing guarantees that. errorCode is a plain int, so a negative code gives a double dash. The API name is whatever the caller passes; ServiceApi falls back to "unknown" but otherwise passes its own name through unchanged. For "search--1", split gives "search", "" and "1", so today the report carries resultCode "" and the real code is lost. For a success key like "map-search", the current code reports API "map" with resultCode "search", which turns a success into a bogus failure. A failure key "map-search-1001" becomes API "map" with resultCode "search".

I can't change how keys are written. Counts already saved on devices use this layout and are sent at the next init, so the fix has to be in how a key is read back. The only reliable anchor is the end of the key. String.valueOf(errorCode) is always ASCII digits with an optional leading minus. So the separator is the last "-", provided everything after it is digits and there is something before it. If the character just before that dash is also "-", the code is negative and the separator is one position earlier. A key that does not end in "-digits" is a success key and is reported whole with resultCode "0", as today.

I'll put this scan in a small private helper that returns the separator index, or -1 for a success key. sendSusStatics can then take the two substrings directly instead of using an array. I check the digits against '0' to '9' rather than using Character.isDigit, because that would also accept non-ASCII digits, which String.valueOf never produces. The helper follows the file's MethodTraceHelper enter/exit pattern with a single exit.

Edge cases: a key with no dash gives -1, as does one ending in "-" or starting with it (separator index 0). increaseFail rejects an empty apiName, so those keys cannot be failures. Integer.MIN_VALUE gives "x--2147483648", which still parses to "-2147483648". One ambiguity remains: a success key whose name itself ends in "-digits", like "api-2", still reads as a failure. The stored format allows nothing better, and such names look unlikely. The two comments in sendSusStatics that describe the split and the "keys without -" rule need rewording.

With the new lines, "search-1001" still gives API "search" and resultCode "1001", as before. "search--1" gives "search" and "-1". "map-search" is reported as a success for "map-search" with "0", and "map-search-1001" as API "map-search" with "1001". A test should pin down all four, plus a plain key like "search", which must stay a success with resultCode "0", and a check that each entry is still reset to 0 after it is sent.

@@ -82,6 +82,28 @@
         MethodTraceHelper.exit(4785773, "com.wellaria.zenverex.map.common.util.UtHelper.increaseFail (Ljava.lang.String;I)V");
     }
 
+    /**
+     * Finds the "-" that increaseFail put between the API name and the error code, or -1 when the
+     * key does not end in an integer code and so is a success key.
+     */
+    private static int findErrorCodeSeparator(String key) {
+        MethodTraceHelper.enter(3127561, "com.wellaria.zenverex.map.common.util.UtHelper.findErrorCodeSeparator");
+        int separator = key.lastIndexOf('-');
+        boolean digitsOnly = separator > 0 && separator < key.length() - 1;
+        for (int i = separator + 1; digitsOnly && i < key.length(); i++) {
+            char c = key.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly) {
+            separator = -1;
+        } else if (separator > 1 && key.charAt(separator - 1) == '-') {
+            // A negative error code such as -1 leaves "apiName--1".
+            separator--;
+        }
+        MethodTraceHelper.exit(3127561, "com.wellaria.zenverex.map.common.util.UtHelper.findErrorCodeSeparator (Ljava.lang.String;)I");
+        return separator;
+    }
+
     private synchronized static void sendSusStatics() {
         MethodTraceHelper.enter(4818334, "com.wellaria.zenverex.map.common.util.UtHelper.sendSusStatics");
         // Runs only from init, after prefs is set.
@@ -97,15 +119,15 @@
             if ((!TextUtils.isEmpty(key)) && value > 0) {
                 Map<String, Object> map = new HashMap<>(8);
                 map.put("times", value);
-                if (key.contains("-")) {
-                    // Example: "search-1001" splits into "search" as the API name and "1001" as
-                    // resultCode.
-                    String[] keys = key.split("-");
-                    map.put("resultCode", keys[1]);
-                    StatReporter.report("base_request", String.valueOf(versionCode), keys[0], map);
+                int separator = findErrorCodeSeparator(key);
+                if (separator > 0) {
+                    // Example: "search-1001" gives "search" as the API name and "1001" as
+                    // resultCode, and "search--1" gives "search" and "-1".
+                    map.put("resultCode", key.substring(separator + 1));
+                    StatReporter.report("base_request", String.valueOf(versionCode), key.substring(0, separator), map);
                 } else {
-                    // Keys without "-" come from increaseSuccess and are reported with resultCode
-                    // "0".
+                    // Keys that do not end in "-" and an error code come from increaseSuccess and
+                    // are reported whole with resultCode "0".
                     map.put("resultCode", "0");
                     StatReporter.report("base_request", String.valueOf(versionCode), key, map);
                 }
